LocalDataSource only offers the paged messages and the session list as live data. A chat header or a profile card that needs one channel's session, its last message or one user gets a snapshot, and goes stale as soon as a rename, new message or profile update is written. The caller then has to poll or follow the whole session list. Let callers follow each of these three for a given account: the current value at once, then a new value whenever a write through any LocalDataSource instance changes it. Reading must not block the collector's thread. Existing methods keep their signatures and results.

LocalDataSource today is a thin pass-through: it picks the database by uid, calls a DAO and returns. Its header comment says that most calls block until done and that only the paged messages and the session list come back as Flows. Everything else is a single read, so `lastMsg` hands back one `Message2?` and says nothing when that message is later edited, deleted or followed by a newer one.

The write side has the matching gap. `insertNewSession`, `upDataSession`, `insertNewMsg`, `upDataMsg`, `insertMsgs`, `insertAndUpDataUsers` and the three delete methods end once the DAO call returns. Nothing in them tells an interested reader that the account's data has changed, although this class is exactly the place that knows both the uid and the kind of row being written.

A concrete case shows the effect. Say account 10001 has a session for channel "5001" named "Band", and a header reads it once and shows "Band". The login code then calls `insertNewSession` with a copy of that session named "Choir". Under the present lines the row is written and the header still says "Band" until something makes it read again. With the new lines, a collector of `observeSession("5001", 10001)` first receives the "Band" session. The insert raises the counter from 0 to 1, the read runs again, and the collector receives the "Choir" session.

The cheapest route would be to map over `getSessionsWithLastMsgFlow` and pick out one channel. I decide against it because it loads every session of the account to answer a question about one, and a list of sessions is a poor trigger for a change in a user's profile. Flow-returning queries in the DAOs would be another sound route, but they mean three new queries in other files, while the single reads needed here already exist as `getSessionByChannelId`, `lastMsg` and `getUserByUid`. What is missing is only the signal to run them again.

For that signal I prefer a counter in a `MutableStateFlow` to a stream of events in a shared flow. An event stream needs a buffer and a policy for when it fills, and a dropped event would leave a reader stale for good. A state flow always holds the latest number, so a slow reader may skip intermediate numbers but still sees the last one. It also delivers its current value on collection, which gives the immediate first emission without a special case.

This also covers a write that lands while a read is running. If the counter is at 4 when the read starts and a write moves it to 5 before the read finishes, the collector still has 5 waiting and reads once more. The condition is that the counter goes up after the DAO call and never before it; otherwise the second read could run ahead of the row. So every `notifyChanged` call comes after the DAO has returned, and `insertMsgs` and `insertNewMsg` use `also` so that their row ids are still what the caller gets back. If the DAO throws, the counter stays where it is and the exception propagates as it does now.

The counters cannot live in an instance field. The login code, the session list collector and others each create their own `LocalDataSource()`, so a write made through one object has to wake a reader that started from another. I therefore put the map in a private companion object. Writers may be on any thread, so it is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a `ConcurrentMap` returns the one stored flow even if two threads race to create it, and `update` makes the increment atomic.

The key is the uid together with a `Table` value of `MSG`, `SESSION` or `USER`. With the uid in the key, a message stored for account 10002 does not cause any read in the database of 10001. With the table in the key, a burst of incoming messages does not make every observed user profile read again. The map gains at most three small entries per account, so I see no need to clean it up.

The counter is deliberately coarse within a table. Suppose a collector follows the last message of "c1" and `insertNewMsg` stores a message in "c2" for the same uid. The `MSG` counter rises and the read for "c1" runs again, but it returns an equal message and `distinctUntilChanged` keeps it from the collector. This relies on equality by content. `Message2` and `Session2` both have a `copy` method, so they are almost certainly data classes, and `User2` probably is too. If one were not, the only harm would be a repeated emission of the same content.

Keying by channel would save those extra reads, but `deleteMsgByUuid` receives only a uuid and `insertMsgs` a mixed list, so the channel would have to be looked up or unpacked on each write. One extra single-row read costs less than that.

The reads themselves block, and a header will most likely collect on the main thread. `observe` therefore ends in `flowOn(Dispatchers.IO)`, which moves the read and the comparison off the collector's thread. Absence has to be a value as well: the three new methods emit null when there is no row, so a header can react when `deleteSessions` removes its channel. `deleteSessions` also loses its `return`, because it has a second statement now; its result was `Unit` and remains so.

Two limits remain. Only writes that go through this class raise a counter, so it still has to be checked that no other code writes through a DAO directly. A caller that wraps several of these writes in one outer transaction would also raise the counter before the commit, and a reader could then see the old row; I expect no caller does this, but it deserves the same check. The new methods are not part of `ILocalDataSource`, so they are reachable only through the concrete type, which is how callers hold the object today. The header comment has to change too, because it claims that nothing but the log tag is kept.

Tests should pin down the first emission for both a present and a missing session, and a second emission after a write made through a different `LocalDataSource` instance. They should also cover null after `deleteSessions`, a last message that changes after `upDataMsg` and falls back to the previous one after `deleteMsgByUuid`, and a user that changes after `insertAndUpDataUsers`. For the negative side, a write for `uid + 1` and a message in another channel should both produce no emission.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the group chat's local store for one account at a time. Each method gets the
  * database for the given uid through GroupChatDataBase.Companion.getInstance and passes the call
- * to the message, session or user DAO, returning the DAO's result unchanged. Nothing is kept here
- * except the log tag, so the uid picks the account on every call and one instance can serve any
- * account. The other arguments go straight to the DAO. Most calls block until done, while the
- * paged messages and the session list come back as Flows.
+ * to the message, session or user DAO, returning the DAO's result unchanged. The uid picks the
+ * account on every call, so one instance can serve any account. The other arguments go straight
+ * to the DAO. Apart from the log tag, only a write counter per account and table is kept, shared
+ * by all instances: each write raises it, and the observe methods read again when it rises. Most
+ * calls block until done, while the paged messages, the session list and the observe methods come
+ * back as Flows.
  */
 package com.norvino.voicegroup.chat.data.db
 
@@ -12,8 +14,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.norvino.voicegroup.chat.data.entity.MsgType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.ufa2c_2
+import kotlinx.coroutines.flow.update
 import log.Logger
 import model.Message2
 import model.Session2
@@ -24,6 +33,39 @@
 class LocalDataSource : ILocalDataSource {
 
     private val tag = "LocalDataSource"
+
+    /** The tables whose writes are counted. */
+    private enum class Table { MSG, SESSION, USER }
+
+    private companion object {
+        // One write counter per account and table. All instances share the map, because callers
+        // create a LocalDataSource wherever they need one.
+        private val versions = ConcurrentHashMap<Pair<Long, Table>, MutableStateFlow<Long>>()
+    }
+
+    private fun versionOf(uid: Long, table: Table): MutableStateFlow<Long> {
+        return versions.getOrPut(uid to table) { MutableStateFlow(0L) }
+    }
+
+    /**
+     * Makes the observers of the account's table read again. Call it only after the DAO has
+     * returned, or they may read the old rows.
+     */
+    private fun notifyChanged(uid: Long, table: Table) {
+        versionOf(uid, table).update { it + 1 }
+    }
+
+    /**
+     * Emits the result of read at once, then again after each write to the table that gives a
+     * different result. Writes made during a read cause one more read. The blocking read runs on
+     * the IO dispatcher.
+     */
+    private fun <T> observe(uid: Long, table: Table, read: () -> T): Flow<T> {
+        return versionOf(uid, table)
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
 
     /**
      * Returns the channel's messages with their users as paged data, newest insertTime first, with
@@ -49,6 +91,7 @@
 
     override fun deleteMsgByUuid(uuid: String, uid: Long) {
         GroupChatDataBase.Companion.getInstance(uid).msgDao().deleteMsgByUuid(uuid)
+        notifyChanged(uid, Table.MSG)
     }
 
     /**
@@ -57,6 +100,7 @@
      */
     override fun deleteMsgByIds(ids: ArrayList<String>, uid: Long) {
         GroupChatDataBase.Companion.getInstance(uid).msgDao().deleteMsgByIds(ids)
+        notifyChanged(uid, Table.MSG)
     }
 
     override fun findReportMsgFromUuidBefore(channelId: String, msgId: Long, sendUId: Long, uid: Long): List<Message2> {
@@ -72,7 +116,8 @@
     }
 
     override fun deleteSessions(ids: ArrayList<String>, uid: Long) {
-        return GroupChatDataBase.Companion.getInstance(uid).sessionDao().deleteSessions(ids)
+        GroupChatDataBase.Companion.getInstance(uid).sessionDao().deleteSessions(ids)
+        notifyChanged(uid, Table.SESSION)
     }
 
     override fun getAllMsgByType(uid: Long, type: MsgType): List<Message2> {
@@ -95,8 +140,33 @@
         return GroupChatDataBase.Companion.getInstance(uid).sessionDao().getSessionsWithLastMsgFlow()
     }
 
+    /**
+     * Emits the channel's session at once and again whenever a write changes it, with null while
+     * the account has no session for the channel.
+     */
+    fun observeSession(channelId: String, uid: Long): Flow<Session2?> {
+        return observe(uid, Table.SESSION) { getSessionByChannelId(channelId, uid) }
+    }
+
+    /**
+     * Emits the channel's last message at once and again whenever a write changes it, with null
+     * while the channel has no messages.
+     */
+    fun observeLastMsg(channelId: String, uid: Long): Flow<Message2?> {
+        return observe(uid, Table.MSG) { lastMsg(channelId, uid) }
+    }
+
+    /**
+     * Emits the user targetUid as stored for the account uid at once and again whenever a write
+     * changes it, with null while that user is not stored.
+     */
+    fun observeUser(targetUid: Long, uid: Long): Flow<User2?> {
+        return observe(uid, Table.USER) { getUserByUid(targetUid, uid) }
+    }
+
     override fun insertMsgs(msgs: ArrayList<Message2>, uid: Long): List<Long> {
         return GroupChatDataBase.Companion.getInstance(uid).msgDao().insertMsgs(msgs)
+            .also { notifyChanged(uid, Table.MSG) }
     }
 
     override fun lastMsg(channelId: String, uid: Long): Message2? {
@@ -105,21 +175,26 @@
 
     override fun insertAndUpDataUsers(users: ArrayList<User2>, uid: Long) {
         GroupChatDataBase.Companion.getInstance(uid).userDao().insertAndUpdateUsers(users)
+        notifyChanged(uid, Table.USER)
     }
 
     override fun insertNewMsg(msg: Message2, uid: Long): Long {
         return GroupChatDataBase.Companion.getInstance(uid).msgDao().insertMsg(msg)
+            .also { notifyChanged(uid, Table.MSG) }
     }
 
     override fun insertNewSession(session: Session2, uid: Long) {
         GroupChatDataBase.Companion.getInstance(uid).sessionDao().insertSession(session)
+        notifyChanged(uid, Table.SESSION)
     }
 
     override fun upDataMsg(msg: Message2, uid: Long) {
         GroupChatDataBase.Companion.getInstance(uid).msgDao().updateMsg(msg)
+        notifyChanged(uid, Table.MSG)
     }
 
     override fun upDataSession(session: Session2, uid: Long) {
         GroupChatDataBase.Companion.getInstance(uid).sessionDao().updateSession(session)
+        notifyChanged(uid, Table.SESSION)
     }
 }
